The volume popup shows entries tied to a volume's copy roles: Go to Source, Go to Target and the copy manager. For a plain volume these follow the roles it holds. For a local mirror they do not. A mirror whose base volume takes part in no copy still offers the copy manager, and if that base volume is neither of the two mirror roles, both go-to entries appear as well. Local mirrors should follow the plain-volume rule, with the role 1 mirror still showing none of these entries. Plain volumes and snapshots should keep the menu they have today.

The popup has a small group of entries whose meaning depends on roles 2 and 3 of the selected volume: Go to Target belongs to role 2, Go to Source to role 3, and the copy manager makes sense when either role is held. Showing one of them on a volume without the matching role offers the user an action with nothing behind it. So I want the decision to be the same wherever a volume of this kind can be selected.

For a plain volume the present code gets this right. It makes everything visible, then hides both go-to items when neither role is held, hides only Go to Source when role 2 stands alone, and hides only Go to Target when role 3 stands alone. The separator below the group is visible when at least one role is held. Further down, a second test on the same two roles hides the copy manager when both are absent.

The local mirror method also starts with everything visible and copies the go-to part of that rule, but only into its role 0 branch, and it leaves the copy manager part out. In that branch nothing touches the copy manager, so it keeps the visibility it received at the start. The role 1 branch hides it outright, which makes the omission in the role 0 branch look like an oversight rather than a choice. The existing comment on the branch mentions only the go-to rule and the hiding of change-to-primary, not the copy manager, which fits that reading.

There is a second gap in the same method. Because the go-to rule sits inside the role 0 branch, a base volume with neither role 0 nor role 1 never reaches it. The method's own comment says that only the common hiding applies in that case. The result is that both go-to items and their separator stay on, whatever roles 2 and 3 say. I do not know how often such a base volume turns up in practice; it is probably rare or transitional, but the menu it produces is wrong all the same.

Take a local mirror whose base volume holds role 0 and neither role 2 nor role 3. Today the first condition in the role 0 branch is true, both go-to items are hidden, and the separator receives false. The copy manager stays visible. Under the new lines the shared rule receives false and false, so both go-to items, the separator and the copy manager are all hidden. That is what a plain volume with the same two answers already gets.

Now take a base volume that holds none of roles 0 to 3. Today neither branch runs, so Go to Source, Go to Target, their separator and the copy manager all remain visible. With the new lines the rule runs before the branches, again with false and false, and all four disappear. If the same volume held role 2 only, Go to Target, the separator and the copy manager would stay and Go to Source would go, whereas today Go to Source is offered too.

The smallest repair would be to paste the missing copy manager condition into the role 0 branch. I decide against it for two reasons. It would leave the case without role 0 or role 1 broken, and it would add one more copy of a rule that has already drifted because it lives in several places. One private method that takes the two answers and sets all four components keeps them together, so a later change to one of them cannot forget the others.

The method takes two booleans rather than a volume object. The plain-volume code holds a VolumeInfo, the snapshot code a SnapshotVolumeInfo, and the mirror code a VolumeInterface obtained by a cast. I would have to check how those types relate before passing one of them around. Booleans avoid the question, and they also let the snapshot code pass a fixed false for role 3.

Inside the method each component is assigned true or false directly instead of only being hidden. Hiding alone works for callers that start fully visible, while the snapshot code only ever turns items on, which implies it starts from a hidden menu. Direct assignment serves both. The three-way condition then shrinks to one assignment per item: role 2 drives Go to Target and role 3 drives Go to Source. Going through the four combinations of the two roles gives the same go-to items as the present chain.

The local names snapshotBase and mirrorPrimary do not help here. The items they control are the source and target navigation and the copy manager, so the roles behind them are probably those of a copy's source and target. I drop both locals and name the parameters copySource and copyTarget. That is also why the mirror method's omission is easy to overlook: a condition called mirrorPrimary does not look as though it concerns the copy manager.

For snapshots the outcome has to stay as it is. Today role 2 turns on Go to Target and the copy manager, and role 3 is never asked. Passing the snapshot's role 2 and a constant false gives exactly that, with Go to Source set to hidden. One detail needs care: the shared rule hides the separator when role 2 is absent, yet Go to Repository is shown for every snapshot and still needs it. The line that turns the separator on comes right after the call, so the order is correct, and I leave a comment there because swapping the two would break it.

The role 1 mirror must also stay as it is. It hides the two go-to items, their separator and the copy manager no matter what roles 2 and 3 say. Since the shared rule now runs ahead of the branches, the role 1 branch has to override it. I do that with a second call passing false twice, which replaces the four separate assignments. Hiding the create-copy item and the separator after it remains explicit in that branch, because those do not follow the copy roles. When both role 0 and role 1 are reported, the role 0 branch still wins, as the chain is ordered today.

Callers need no change. MainFrame asks for the popup through getPopupMenu, and nothing about that method or its return value moves. The visible effect is confined to local mirrors: fewer entries where they do not apply, and none that were not there before. The comment on the mirror method does need to change, since its statement that only the common hiding applies without role 0 or role 1 stops being true.

A test should run the mirror selection across roles 0, 1 and neither, each with all four combinations of roles 2 and 3, and check the two go-to items, the separator and the copy manager. For role 1 all four should be hidden every time; for the others they should equal the plain-volume result. Plain volumes deserve the same four combinations as a regression check. For snapshots, one case with role 2 and one without are enough, with the separator required in both, since that is where the order of the two statements matters.

@@ -402,8 +402,6 @@
 		{
 			return;
 		}
-		boolean snapshotBase = volInfo.hasVolumeRole(2);
-		boolean mirrorPrimary = volInfo.hasVolumeRole(3);
 
 		setAllMenuItemsVisible(this, true);
 		setAllMenuItemsVisible(m_MenuVolumeChange, true);
@@ -417,24 +415,9 @@
 		}
 		m_MenuItemGotoSnapshotVolume.setVisible(false);
 		m_MenuItemGotoRepositoryVolume.setVisible(false);
-		// The go-to items follow the two roles. With neither role, both items are hidden. With
-		// snapshotBase only, Go to Target shows and Go to Source is hidden. With mirrorPrimary
-		// only, Go to Source shows. With both roles, both items show. Separator 1 is shown
-		// whenever either item can be.
-		if (!snapshotBase && !mirrorPrimary)
-		{
-			m_MenuItemGotoSourceVolume.setVisible(false);
-			m_MenuItemGotoTargetVolume.setVisible(false);
-		}
-		else if (snapshotBase && !mirrorPrimary)
-		{
-			m_MenuItemGotoSourceVolume.setVisible(false);
-		}
-		else if (mirrorPrimary && !snapshotBase)
-		{
-			m_MenuItemGotoTargetVolume.setVisible(false);
-		}
-		m_Separators[1].setVisible(snapshotBase || mirrorPrimary);
+		// Covers Go to Source, Go to Target, separator 1 and the copy manager.
+		setCopyRoleItemsVisible(volInfo.hasVolumeRole(2),
+				volInfo.hasVolumeRole(3));
 
 		{
 			m_MenuItemDisableSnapshot.setVisible(false);
@@ -446,12 +429,6 @@
 		m_MenuItemRMChangeRoleToSecondary.setVisible(false);
 		m_MenuItemRMChangeSyncSettings.setVisible(false);
 		m_MenuItemRMChangeWriteMode.setVisible(false);
-		// The copy manager is hidden only when the volume has neither role. For example,
-		// snapshotBase true and mirrorPrimary false keeps it visible.
-		if (!snapshotBase && !mirrorPrimary)
-		{
-			m_MenuItemCopyVolCopyManager.setVisible(false);
-		}
 		m_MenuItemRMSuspend.setVisible(false);
 		m_MenuItemRMResume.setVisible(false);
 		m_MenuItemRMTestCommunication.setVisible(false);
@@ -474,13 +451,10 @@
 		m_Separators[0].setVisible(true);
 		m_MenuItemGotoRepositoryVolume.setVisible(true);
 		// Go to Target and the copy manager appear only when the snapshot itself reports role 2.
-		if (snapshot.hasVolumeRole(2))
-		{
-			m_MenuItemGotoTargetVolume.setVisible(true);
-
-			m_MenuItemCopyVolCopyManager.setVisible(true);
-
-		}
+		// Role 3 is not consulted for snapshots, so Go to Source stays hidden.
+		setCopyRoleItemsVisible(snapshot.hasVolumeRole(2), false);
+		// Go to Repository is always shown here, so the group needs its separator even when the
+		// call above has hidden it.
 		m_Separators[1].setVisible(true);
 
 		m_MenuItemDisableSnapshot.setVisible(true);
@@ -531,8 +505,9 @@
 
 	/**
 	 * Roles are read from the mirror's base volume, not from the proxy. The method starts fully
-	 * visible like the plain-volume case. If the base volume has neither role 0 nor role 1, only
-	 * the common hiding at the top and bottom applies.
+	 * visible like the plain-volume case, and the copy-role items follow the same rule as there.
+	 * If the base volume has neither role 0 nor role 1, that rule and the common hiding at the top
+	 * and bottom are all that applies.
 	 */
 	private void setLocalMirrorMenuItemsVisible(MirrorProxyVolumeInfo mirrorInfo)
 	{
@@ -541,8 +516,6 @@
 			return;
 		}
 		VolumeInterface volInfo = (VolumeInterface) mirrorInfo.getBaseVolumeInfo();
-		boolean snapshotBase = volInfo.hasVolumeRole(2);
-		boolean mirrorPrimary = volInfo.hasVolumeRole(3);
 
 		setAllMenuItemsVisible(this, true);
 		setAllMenuItemsVisible(m_MenuVolumeChange, true);
@@ -552,39 +525,25 @@
 		m_MenuItemGotoRepositoryVolume.setVisible(false);
 		m_MenuItemRMCreate.setVisible(false);
 
-		// The role 0 branch repeats the go-to rule of setVolumeMenuItemsVisible and also hides
-		// change-to-primary.
+		// Same rule as in setVolumeMenuItemsVisible. It runs ahead of the branches below, so that
+		// it also holds for a base volume with neither role 0 nor role 1.
+		setCopyRoleItemsVisible(volInfo.hasVolumeRole(2),
+				volInfo.hasVolumeRole(3));
+
 		if (volInfo.hasVolumeRole(0))
 		{
-			if (!snapshotBase && !mirrorPrimary)
-			{
-				m_MenuItemGotoSourceVolume.setVisible(false);
-				m_MenuItemGotoTargetVolume.setVisible(false);
-			}
-			else if (snapshotBase && !mirrorPrimary)
-			{
-				m_MenuItemGotoSourceVolume.setVisible(false);
-			}
-			else if (mirrorPrimary && !snapshotBase)
-			{
-				m_MenuItemGotoTargetVolume.setVisible(false);
-			}
 			m_MenuItemRMChangeRoleToPrimary.setVisible(false);
-			m_Separators[1].setVisible(snapshotBase || mirrorPrimary);
 		}
 		else if (volInfo.hasVolumeRole(1))
 		{
-
-			m_MenuItemGotoSourceVolume.setVisible(false);
-			m_MenuItemGotoTargetVolume.setVisible(false);
-			m_Separators[1].setVisible(false);
+			// Role 1 never offers the copy-role items, whatever roles 2 and 3 say.
+			setCopyRoleItemsVisible(false, false);
 			m_MenuVolChangeOwnership.setVisible(false);
 			m_ChangeMenuSeparators[1].setVisible(false);
 
 			m_MenuItemRMChangeRoleToSecondary.setVisible(false);
 			m_MenuItemRMChangeSyncSettings.setVisible(false);
 			m_MenuItemRMChangeWriteMode.setVisible(false);
-			m_MenuItemCopyVolCopyManager.setVisible(false);
 			m_MenuItemCopyVolCreate.setVisible(false);
 			m_Separators[5].setVisible(false);
 			m_MenuItemDeleteVol.setVisible(false);
@@ -631,6 +590,23 @@
 	}
 
 	/**
+	 * Sets the items that depend on volume roles 2 and 3. Role 2 (copySource) shows Go to Target,
+	 * role 3 (copyTarget) shows Go to Source, and either one shows the copy manager and the
+	 * separator below the go-to group. Each component is set to shown or hidden explicitly, so
+	 * the result does not depend on what was visible before the call. A caller that shows another
+	 * item of the go-to group must turn m_Separators[1] on again afterwards.
+	 */
+	private void setCopyRoleItemsVisible(boolean copySource, boolean copyTarget)
+	{
+		boolean anyCopyRole = copySource || copyTarget;
+
+		m_MenuItemGotoSourceVolume.setVisible(copyTarget);
+		m_MenuItemGotoTargetVolume.setVisible(copySource);
+		m_Separators[1].setVisible(anyCopyRole);
+		m_MenuItemCopyVolCopyManager.setVisible(anyCopyRole);
+	}
+
+	/**
 	 * Sets visibility on direct children only; nested submenu items keep their own state. That is
 	 * why callers that need a full reset also pass m_MenuVolumeChange. A menu with no components
 	 * is left unchanged.
